After an exam is submitted, submitState prepares the result screen's data twice: once when the result is final and once when the exam can be reloaded on return. The two copies must always agree, so a change to one can easily miss the other. That data should be defined in a single place and the routing by code should be easy to read, with no change in behaviour.

submitState shows the server message and then routes on entity.data.code. For code 1 it builds an Intent for AnswerResultActivity, adds the extras "score", "money" and "code", starts the activity and finishes. For code 4 it builds the same Intent with the same three extras, but starts it with startActivityForResult and request code 1, and does not finish. Any other code only finishes. The two Intent blocks are identical line for line, and the second one sits inside an if nested in an else. The real difference between the cases, which is how the screen is started and whether this one closes, is therefore hard to spot.

The risk lies in the extras. Their keys are plain string literals that AnswerResultActivity presumably reads back by name. If someone adds an extra or renames a key in only one of the blocks, the result screen gets different data depending on the code, and the compiler says nothing. I want one private function, buildResultIntent, that takes the StrEntityObj and returns the filled Intent. The branch itself becomes a when over entity.data.code with the cases 1, 4 and else.

I considered building the Intent once at the top of submitState and sharing it between the branches. That also removes the duplication, but it creates an Intent for codes that never open the result screen, and it mixes the extras back into the routing. Folding codes 1 and 4 into one branch with an inner check for finish would be shorter, but it hides the very distinction I want to make visible. I place the function just before onActivityResult, so that building the Intent for the result screen and handling the return from it sit together.

With code 1, the present lines start AnswerResultActivity with "code" set to 1 and then finish. The new lines do the same through the case for 1, in the same order. With code 4, both versions call startActivityForResult with request code 1 and leave this activity open, which matters because onActivityResult has to run on return. With code 2, both versions open nothing and finish. The toast still comes first in every case. The extras still come from entity.data.choice, entity.data.money and entity.data.code, so their types do not change either. PrepareAnswersActivity starts this activity with a plain Intent and is not affected.

A test should call submitState with codes 1, 4 and one other value. For 1 and 4 it should check that the started Intent targets AnswerResultActivity and carries all three extras with the values from the entity. It should also check that the activity is finishing for code 1 and for the other value but not for code 4, and that only code 4 is started for a result, with request code 1. Those checks should hold both before and after the change, which makes them a good guard for it.

@@ -75,23 +75,13 @@
      */
     override fun submitState(entity: StrEntityObj) {
         ToastUtil.showCenterTextToast(this@TestListAty, entity.msg)
-        if (entity.data.code == 1) {
-            var intent = Intent(mContext, AnswerResultActivity::class.java)
-            intent.putExtra("score", entity.data.choice)
-            intent.putExtra("money", entity.data.money)
-            intent.putExtra("code", entity.data.code)
-            startActivity(intent)
-            finish()
-        } else {
-            if (entity.data.code == 4) {
-                var intent = Intent(mContext, AnswerResultActivity::class.java)
-                intent.putExtra("score", entity.data.choice)
-                intent.putExtra("money", entity.data.money)
-                intent.putExtra("code", entity.data.code)
-                startActivityForResult(intent, 1)
-            } else {
+        when (entity.data.code) {
+            1 -> {
+                startActivity(buildResultIntent(entity))
                 finish()
             }
+            4 -> startActivityForResult(buildResultIntent(entity), 1)
+            else -> finish()
         }
 
 
@@ -144,6 +134,17 @@
         }
     }
 
+    /**
+     * Builds the intent for the result screen. submitState decides how it is started.
+     */
+    private fun buildResultIntent(entity: StrEntityObj): Intent {
+        val intent = Intent(mContext, AnswerResultActivity::class.java)
+        intent.putExtra("score", entity.data.choice)
+        intent.putExtra("money", entity.data.money)
+        intent.putExtra("code", entity.data.code)
+        return intent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 123 from the result screen reloads the test; any other result leaves
